EventKeys declares two nested objects, ChannelKeys and channelKeys, whose names differ only in capitals. Their class files differ only in case too, so on a case-insensitive file system, the default on Windows and macOS, one overwrites the other. A build there can then lack half of the channel names. Each nested type needs a name that is distinct when case is ignored. Expressions such as EventKeys.channelKeys.clearKey must still compile from Kotlin and Java and give the same strings. Code that imports channelKeys, names it as a type or needs its entries as compile-time constants may have to adapt.

EventKeys holds channel names for LiveEventBus, and besides the companion it groups them in nested objects. Two of those objects are ChannelKeys and channelKeys. Kotlin treats them as unrelated declarations, and their contents do differ: the first starts with ORDER_LIST_REFRESH_KEY, the second with addressSelected and clearKey. In the source nothing is wrong, so the problem is easy to miss.

It appears one step later. Every nested object becomes a class of its own, stored in its own file, here EventKeys$ChannelKeys.class and EventKeys$channelKeys.class. A case-sensitive disk keeps both. A case-insensitive one treats the two names as the same file, so whichever is written second replaces the first. What survives is one class under a file name that may not even match it.

The effect is also uneven, which would make it confusing to track down. Reads of a const val are inlined where they are used, so EventKeys.channelKeys.clearKey still gives "hs_confirm_order_clear" even if the class behind it is lost. A call to refreshKey() on either object needs the real class and probably ends in a NoClassDefFoundError, or in a packaging failure before that. Which of the two objects breaks depends on write order, so I cannot call either of them safe.

The fix has to give one of the types a different name. I rename the lower-case one to FlowKeys and leave ChannelKeys alone. ChannelKeys follows the usual naming for a type and probably has the larger number of users, whereas channelKeys already reads like a property. That suggests the compatible route: the companion gets a property called channelKeys that returns the FlowKeys object. A property creates no class file, so the spelling callers know can stay without bringing the clash back.

In Kotlin, EventKeys.channelKeys.clearKey then resolves through the companion property to FlowKeys and still evaluates to "hs_confirm_order_clear", while EventKeys.channelKeys.addressSelected still gives "hs_address_selected". Under the present lines the same expressions go through the nested object and give the same two strings. The difference is that the classes are now EventKeys$ChannelKeys and EventKeys$FlowKeys, which remain two files on any disk.

Java needs one more step. The companion's comment says that plain vals are read through the Companion getters, and a plain property would force Java code to write EventKeys.Companion.getChannelKeys(). With @JvmField the property is a static field on EventKeys. Java allows a static member to be reached through a variable, so EventKeys.channelKeys.INSTANCE and EventKeys.channelKeys.clearKey both continue to compile. That makes channelKeys an exception to the companion's rule, and the comment has to say so.

Some forms cannot be preserved. An import of EventKeys.channelKeys no longer finds a type and has to name the companion member or FlowKeys instead, and a declaration that uses channelKeys as a type must use FlowKeys. An entry read through the property is also no longer a constant expression, so an annotation argument or a Java case label would have to read it from EventKeys.FlowKeys directly. The callers I know of, such as the account and shopping-car screens, use companion entries like LOGIN_KEY and collectChangedKey(), which this does not touch. The rest of the program still has to be searched for those less common forms.

I considered merging the two objects into one, but that fails on meaning. The comment above channelKeys says its refreshKey() returns the share-blessings page channel and not the refresh channel of ChannelKeys, so a merged object would have two functions with the same signature and different results. Moving the lower-case object to the top level would separate the files as well, but it would widen the package for no gain. Adjusting only the build directory would leave the trap in place for the next machine.

Several comments need attention alongside the code. The file header says that every name yields a constant string, and that stops being true once the companion has a property that yields an object. It is also the right place for the rule about capitals, because the person who adds the next nested object will read it first. The comment on the companion's refreshKey() should name FlowKeys, since that is where the other function now lives, and a short note on ChannelKeys explains why its lower-case counterpart is a property.

A test should pin down the rule itself rather than this one pair: take the declared classes of EventKeys, lower-case their simple names and check that none occurs twice. The present declarations fail that check on a case-sensitive disk, where both classes load, so it does not need a Windows or macOS machine. A second test should read EventKeys.channelKeys.clearKey and expect "hs_confirm_order_clear", and check that channelKeys.refreshKey() still differs from ChannelKeys.refreshKey(). A small Java source in the test set that reads EventKeys.channelKeys.INSTANCE would guard the static field, because dropping @JvmField breaks only Java callers.

@@ -1,8 +1,13 @@
 /*
  * Gives each message channel a fixed string, spread over the companion object and three nested
  * objects. Names come in three forms: const val, plain val and zero-argument functions, and each
- * yields a constant string. Changing one string moves only that name. Every alias of a channel
- * must therefore change together, or its senders and receivers stop meeting.
+ * yields a constant string. The one exception is channelKeys in the companion object, which yields
+ * the FlowKeys object. Changing one string moves only that name. Every alias of a channel must
+ * therefore change together, or its senders and receivers stop meeting.
+ *
+ * Each nested object gets a class file of its own, named after the object. Two nested objects must
+ * therefore never have names that differ only in capitals: on a case-insensitive file system one
+ * class file would overwrite the other.
  */
 package com.sydefen.wedding.event
 
@@ -14,7 +19,8 @@
 
     /**
      * Java callers see const entries here as static fields, while plain vals are read through the
-     * Companion getters.
+     * Companion getters. The exception is channelKeys, which is a static field too, so that Java
+     * code can go on writing EventKeys.channelKeys.INSTANCE and EventKeys.channelKeys.clearKey.
      */
     companion object {
         const val ACCOUNT_HOME_REFRESH_KEY = "hs_account_home_refresh"
@@ -50,6 +56,13 @@
          */
         val changeBasicAddpagerKey = "hs_add_pager"
         val channelKey = "hs_page_selected"
+        /**
+         * Gives callers FlowKeys under the name channelKeys. This must stay a property: a nested
+         * object of this name would share its class file with ChannelKeys wherever the file system
+         * ignores case. Where a compile-time constant is needed, read it from FlowKeys directly.
+         */
+        @JvmField
+        val channelKeys = FlowKeys
         /**
          * Same channel as messageKey below.
          */
@@ -98,7 +111,8 @@
         fun prizeRefreshKey() = "hs_prize_refresh"
         /**
          * Same channel as getRefreshWebKey(), but not the same as ChannelKeys.refreshKey() or
-         * channelKeys.refreshKey(), which carry other strings.
+         * FlowKeys.refreshKey(), which carry other strings. The latter is also reached as
+         * channelKeys.refreshKey().
          */
         fun refreshKey() = "hs_refresh_web"
         fun refreshShoppingCarKey() = "hs_refresh_shopping_car"
@@ -111,6 +125,10 @@
         fun weddingUserIdKey() = "hs_wedding_user_id"
     }
 
+    /**
+     * Not to be confused with the lower-case channelKeys, which is a property of the companion
+     * object and leads to FlowKeys.
+     */
     object ChannelKeys {
         const val ORDER_LIST_REFRESH_KEY = "hs_order_list_refresh"
         const val SELECTED_LIST_ID = "hs_selected_list_id"
@@ -200,10 +218,10 @@
     }
 
     /**
-     * A lower-case holder separate from ChannelKeys; its refreshKey() returns the share-blessings
-     * page channel, not ChannelKeys' refresh channel.
+     * The holder behind EventKeys.channelKeys, separate from ChannelKeys; its refreshKey() returns
+     * the share-blessings page channel, not ChannelKeys' refresh channel.
      */
-    object channelKeys {
+    object FlowKeys {
         const val addressSelected = "hs_address_selected"
         const val clearKey = "hs_confirm_order_clear"
         /**
